When a SetDrivePreferencesRequest is read from a parcel, an absent version code silently becomes 0 and absent preferences silently become null. A reader that needs a complete request cannot tell those defaults from values that the sender really wrote. Let a caller choose, when making the creator, to have an incomplete request refused. The refusal should be a SafeParcelReadException that gives the number of the first missing field. Reading must stay lenient unless this is asked for, so the existing no-argument construction and its results stay as they are, and the parcel layout must not change.

The read loop starts from two defaults, null for drivePreferences and 0 for versionCode, and overwrites each one when its field number turns up. Once the loop ends, the only question asked is whether the parcel position equals end. If it does, a request is built from whatever the two locals hold. Nothing records whether a local was assigned from the parcel or still has its starting value, so the information about what was present is lost at exactly the point where the request is returned.

That leniency is sensible as a default, since a sender may leave out a field and still be understood. It is awkward for code that wants to verify what was sent. A version code of 0 could be a written 0 or no field at all, and the caller cannot recover the difference from the finished request. The check therefore has to live in the creator, which is the only place that sees the field headers. I make it a choice fixed at construction, because createFromParcel has its signature set by Parcelable.Creator and has no room for another argument.

The simplest alternative is to test the values after the loop, treating 0 and null as missing. I reject that because it would refuse a request whose sender really wrote 0 as the version code, and because it confuses the content of a field with its presence. Two local booleans, set in case 1 and case 2, answer the right question. A second creator class would also work, but it would have to repeat the loop or share it through some extra layer, which is a lot for one condition.

Take a block that carries only field 1 with the value 3. Today the position reaches end and the result is a request with version code 3 and null preferences. A creator made without arguments still returns just that. A creator told to require all fields ends the loop with hasVersionCode true and hasPreferences false, and throws with the text "Missing required field 2". For a block with no fields at all, the lenient result is 0 and null, while the strict one throws "Missing required field 1", because field 1 is tested first when the message is chosen.

The new condition sits inside the branch where the position equals end. An overrun therefore keeps its present exception and text in both modes, and a malformed block is never described as merely incomplete. Using SafeParcelReadException for the new refusal means that a caller who already handles a bad parcel handles this too, with no new type to catch. Only presence counts: if field 2 is there but its content reads back as null, the strict creator accepts it. A request written with null preferences probably leaves field 2 out altogether, in which case strict reading refuses it. That depends on the writing helper and still has to be checked.

SetDrivePreferencesRequest builds its public CREATOR with the no-argument constructor. Declaring a constructor that takes a boolean would take away the implicit one, so I declare the no-argument form explicitly and have it pass false. The comments need care as well: the opening description and the remarks in both cases state the defaults as unconditional, which becomes untrue for a strict creator, so each of them has to mention the condition.

Tests should pin down both modes on the same parcels: both fields present, only field 1, only field 2, and neither. The lenient creator should return the defaults in every incomplete case, and the strict one should throw with the number of the first missing field. One more case deserves its own test, namely a version code of 0 that is actually written alongside preferences, which the strict creator must accept. An overrunning block read strictly should still give the overread message.

@@ -1,7 +1,8 @@
 /*
  * Moves a SetDrivePreferencesRequest in and out of a Parcel as a tagged block, with the version
  * code under field 1 and a nested DrivePreferences under field 2. When reading, other field
- * numbers go to skipUnknownField and missing ones keep their defaults.
+ * numbers go to skipUnknownField and missing ones keep their defaults, unless the creator was made
+ * to require both fields.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -16,21 +17,46 @@
  * {@code Parcelable.Creator} for {@link SetDrivePreferencesRequest}.
  */
 public final class SetDrivePreferencesRequestCreator implements Parcelable.Creator {
+    // When true, a block without field 1 or field 2 is refused instead of read with defaults.
+    private final boolean requireAllFields;
+
+    /**
+     * Makes a creator that gives missing fields their defaults.
+     */
+    public SetDrivePreferencesRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse incomplete requests.
+     *
+     * @param requireAllFields whether reading throws a {@link SafeParcelReadException} when the
+     *                         version code or the preferences are missing from the parcel
+     */
+    public SetDrivePreferencesRequestCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the exclusive limit for this object's fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DrivePreferences drivePreferences = null;
         int versionCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasPreferences = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 1:
-                    // versionCode stays 0 if field 1 is absent.
+                    // versionCode stays 0 if field 1 is absent and not required.
+                    hasVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // If field 2 is missing, the request is built with null preferences.
+                    // If field 2 is missing and not required, the request is built with null
+                    // preferences.
+                    hasPreferences = true;
                     drivePreferences = (DrivePreferences) SafeParcelReader.createParcelable(parcel, header, DrivePreferences.CREATOR);
                     break;
                 default:
@@ -41,6 +67,10 @@
         // Any position beyond end means a field overran the block, and the exception is thrown
         // instead.
         if (parcel.dataPosition() == end) {
+            // Presence is tested rather than the values, since a written 0 is a valid field 1.
+            if (requireAllFields && !(hasVersionCode && hasPreferences)) {
+                throw new SafeParcelReadException("Missing required field " + (hasVersionCode ? 2 : 1), parcel);
+            }
             return new SetDrivePreferencesRequest(versionCode, drivePreferences);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
